A schedule detail's task id and schedule type can hold any runtime type, so a whole number held as a double turns into text such as "12.0" instead of "12". The same values are plain strings in MainList.Data1Bean, so the two can fail to match. Provide a dependable text form of both, without altering the existing fields or what they accept.

In ScheduleDetail, SCHEDULE_TYPE, SCHEDULE_CONTENT and TASK_ID are declared as Object, and the comment above them leaves every reader to check the runtime type. It also says that MainList.Data1Bean declares TASK_ID and SCHEDULE_TYPE as String. The weak point is numbers. These beans are probably filled by a JSON mapper, and a mapper given an Object target commonly stores any number as a Double. A reader who then calls toString on TASK_ID gets a decimal form that the String-typed counterpart would not normally carry. Nothing fails loudly; an id comparison or a type check just comes out false.

The obvious alternative is to retype the two fields as String. I decide against it because Object accepts whatever arrives today, while a String field could make a mapper reject a nested value, and any code that assigns or tests these fields as something other than String would stop compiling. Keeping the fields and adding two small readers next to them, taskIdText and scheduleTypeText, leaves existing users alone. I avoid a get prefix on purpose, since some mappers treat getters as extra properties when writing an object out. The cost is that existing readers gain nothing until they call the new methods, so any place that turns these fields into text still has to be checked.

Take TASK_ID holding the Double 12.0. Today String.valueOf on the field gives "12.0", which does not equal "12". With the new reader, the double equals its own long value, so the result is "12". If the field holds the String "A7", both routes give "A7", because only Double gets special treatment. An Integer or Long also goes straight through String.valueOf, which keeps large Long ids exact instead of passing them through a double.

Null needs a deliberate choice: String.valueOf on a null Object gives the text "null", which would look like a real id, so the readers return null, just as an unset String field would. A fractional value such as 12.5 differs from its long value and keeps its usual text, and so do NaN and the infinities. A double too large to hold every integer exactly has already lost digits before it reaches this class, and no formatting here can restore them. SCHEDULE_CONTENT stays outside this: its comment claims no String counterpart, and it may hold something structured, so flattening it to text would be a guess.

The field comment should point readers to the new methods and keep the runtime type warning for SCHEDULE_CONTENT only. The opening description of the file says these holders have no logic, which stops being true, so it needs softening too. A test should pin down 12.0, 12.5, a Long above the exact range of double, a plain string and null for both readers, and confirm that the fields themselves still hold the original object after a read.

@@ -1,5 +1,5 @@
 /*
- * Plain data holders with public fields and no logic, grouping one response into four sections:
+ * Data holders with public fields and very little logic, grouping one response into four sections:
  * course, examination, schedule and push. Each section bean carries its own list of items, and the
  * item types either declare their fields here or inherit them from FinishExamEntity or
  * YDAPPInfo.DATABean. Every class implements IEntity, so each level can be passed where that
@@ -127,9 +127,10 @@
                 public String TITLE;
                 public String STATUS;
                 /**
-                 * SCHEDULE_TYPE, SCHEDULE_CONTENT and TASK_ID are typed Object, so any value fits
-                 * and readers must check its runtime type; MainList.Data1Bean declares TASK_ID and
-                 * SCHEDULE_TYPE as String.
+                 * SCHEDULE_TYPE, SCHEDULE_CONTENT and TASK_ID are typed Object, so any value fits.
+                 * MainList.Data1Bean declares TASK_ID and SCHEDULE_TYPE as String; read them here
+                 * through taskIdText() and scheduleTypeText() to get comparable text. Readers of
+                 * SCHEDULE_CONTENT must check its runtime type.
                  */
                 public Object SCHEDULE_TYPE;
                 public Object SCHEDULE_CONTENT;
@@ -144,6 +145,34 @@
                 public String XLH;
                 public String SKDD;
                 public Object TASK_ID;
+
+                /** TASK_ID as text, or null when it is not set. */
+                public String taskIdText() {
+                    return plainText(TASK_ID);
+                }
+
+                /** SCHEDULE_TYPE as text, or null when it is not set. */
+                public String scheduleTypeText() {
+                    return plainText(SCHEDULE_TYPE);
+                }
+
+                /**
+                 * A whole number held as a Double is written without its decimal part, so 12.0
+                 * reads as "12".
+                 */
+                private static String plainText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        long whole = (long) number;
+                        if (number == whole) {
+                            return String.valueOf(whole);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
     }
